When adding or removing a custom duty fails, the screen says nothing. If the add request fails on the network, the new duty stays in the grid even though the server never created it. If a rejected add follows a second quick add, the wrong entry is dropped. Failures should undo the right entry and tell the user.

Today requestAddLabel passes the generic errorListener() as the failure handler. The add path in initView inserts the new DutyItem at index 0 of custom_str before the server answers. Only a reply that fails responseIsTrue undoes that, through the branch `else if (isAdd == 1)` that calls custom_str.remove(0). A timeout or connection error never reaches that branch. The optimistic item therefore stays in the custom grid with whatever dutyId a fresh DutyItem holds, probably 0. Tapping it later launches the student screen with that id. A rejected delete (isAdd 0) falls through both branches, so the user long-presses, sees the dialog close, and gets no feedback while the duty stays.

Removing by index is also fragile. Suppose the user adds "A" and then "B" before A's reply arrives. The list is then [B, A, add cell]. If A is rejected, remove(0) drops B, the one that may succeed, and keeps A, the one the server refused. Removing the captured dutyItem object fixes this. It removes by equals, which is probably identity for DutyItem.

I put both failure paths behind one helper so a rejected reply and a transport error behave alike. For an add it removes the item if it is still present and shows "添加失败". For a delete it shows "删除失败"; nothing was removed locally, so nothing needs undoing. For the transport path I wrap errorListener() instead of replacing it. The common handling, probably including dismissing the progress dialog, still runs after the rollback. This needs the VolleyError import. Success handling and the broadcast from the next button are untouched. The comment in initView that promises the removal of index 0 has to be reworded.

A test should cover three cases: a network error after adding "班长" leaves custom_str without it and shows the add-failure toast; a rejected delete shows the delete-failure toast and keeps the row; two quick adds with the first rejected leave only the second.

@@ -32,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ralrinex.yjy.R;
 import com.ralrinex.yjy.classes.model.bean.DutyItem;
@@ -221,8 +222,8 @@
                         DutyItem dutyItem = new DutyItem();
                         dutyItem.dutyName = et_duty.getText().toString();
                         // Inserted at the head before the server answers, so the trailing add cell
-                        // stays last; if the server rejects the add, the response listener removes
-                        // index 0 again.
+                        // stays last; if the server rejects the add or the request fails, this
+                        // item is removed again.
                         custom_str.add(0, dutyItem);
                         myGridAdapter.notifyDataSetChanged();
                         // isAdd 1 means add; position is unused for adds, and the new item's
@@ -393,7 +394,7 @@
     private void requestAddLabel(final DutyItem dutyItem, final int isAdd, final int position) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 addUrlCommonParams("https://api.school.example/yjymobile/class/modify-class-duty"),
-                responseAddLabelListener(dutyItem, isAdd, position), errorListener()) {
+                responseAddLabelListener(dutyItem, isAdd, position), addLabelErrorListener(dutyItem, isAdd)) {
             @Override
             protected Map<String, String> getParams() {
                 // dutyName and dutyId both come from the item, so a delete sends the existing id
@@ -509,12 +510,36 @@
                             }
                             break;
                     }
-                } else if (isAdd == 1) {
-                    custom_str.remove(0);
-                    myGridAdapter.notifyDataSetChanged();
+                } else {
+                    onAddLabelFailed(dutyItem, isAdd);
                 }
             }
         };
+    }
+
+    private Response.ErrorListener addLabelErrorListener(final DutyItem dutyItem, final int isAdd) {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onAddLabelFailed(dutyItem, isAdd);
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Undoes the optimistic insert of a failed add (by item, not index) and reports the failure.
+     */
+    private void onAddLabelFailed(DutyItem dutyItem, int isAdd) {
+        if (isAdd == 1) {
+            if (custom_str.remove(dutyItem)) {
+                myGridAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(SelectDutyActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SelectDutyActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
